The setters of BaseContentDialogFragment only work before the dialog's view is created. If setTitle, setPositiveText, setNegativeText or setCustomView is called while the dialog is on screen, the value is stored but the dialog keeps showing the old title, button text or content, with no sign that the call had no effect. These four setters should take effect immediately on a dialog that already has its view, including text that was unset before and text that is cleared with 0. Unset texts must still take up no space, and setting everything up before showing must work as today.

The three text setters each do one thing: they put a resource id into the arguments bundle and return the dialog. setCustomView is similar, because it only assigns the customView field. Everything visible is built from those stored values in onCreateView, which runs once per created view. Between that moment and the next view creation, nothing reads the stored values again.

So a setter called on a visible dialog succeeds silently and changes nothing on screen. The header comment admits this by saying that the setters must run before the view is created, but no code enforces it. A caller that changes a title once some work finishes gets a normal return value and a stale dialog. The text might even appear later, if the view is created again from the same arguments, which makes the behaviour more confusing.

Take a dialog set up with setTitle(0x7f100001) and then shown. At present onCreateView reads that id, sees that it is not 0, and adds a TextView that no field remembers. A later setTitle(0x7f100002) changes the bundle, while the TextView still shows the first string. With the new code the bundle receives 0x7f100002 as before, and titleView, which points to the TextView on screen, receives the same id and displays the second string.

The second case is a text that was never set. If setPositiveText is not called before showing, getInt returns 0 for the missing key and no positive button is created at all. A later setPositiveText(0x7f100003) therefore has no button to write to, so keeping a reference to an existing button would not be enough. I create the title and both buttons every time, and set their visibility to GONE while their id is 0. The later call then sets the text and makes the button visible.

GONE is the right state rather than INVISIBLE, because a LinearLayout skips GONE children when it measures and lays out, so an unset title or button still takes no space. The alternative is to create missing views on demand and insert them at the right index, with the title above the frame and the negative button before the positive one. That puts ordering logic into every setter, whereas creating them all up front keeps the order in onCreateView, where it already is.

The rule for 0 belongs in one helper, showText, used both by onCreateView and by the setters. It must not call setText with 0, because 0 is not a valid string resource and TextView would throw. Instead it only hides the view. This also gives setTitle(0) on a visible dialog a sensible meaning: the title disappears, just as a dialog created with 0 has no visible title.

For the content, setCustomView has to remove the previous view from the frame before adding the new one, otherwise the FrameLayout would stack both. I remove only the previous custom view and do not empty the frame, because containerView is protected and a subclass may have put views of its own in it. The new view is also detached from any parent first, as onCreateView already does, since addView throws for a view that still has a parent. That also covers passing the same view twice.

The setters need to know whether there is a live view. I do not want to use containerView for that, because it currently keeps its value after the view is destroyed, and clearing it could surprise a subclass that reads it late. A private contentFrame next to the other three references avoids the question. All four are assigned in onCreateView and set to null in onDestroyView, so a setter called between two views only stores its value, as it does now, and no destroyed view is held through them.

CreditCardsDialog calls super.setCustomView from its own onCreateView, just before super.onCreateView. At that point contentFrame is null, on the first creation and also on a later one because onDestroyView has cleared it. The call therefore just stores the view, and the base onCreateView places it in the new frame exactly as today. The setter signatures and return types stay the same, so this caller still compiles.

Two consequences deserve attention. A setter called on a dialog with a live view now touches views, so it has to run on the main thread, and the class comment should say so. The view tree also contains a hidden title and hidden buttons where there used to be no child. A subclass that looks up children of the root by position would notice that, which is probably not something any of them does, but it has to be checked. setDialogTag stays as it is, because the tag is only needed when the dialog is shown.

The comments have to change with the behaviour. The header may no longer say that the setters must run before the view is created, and the KDoc on setCustomView has the same restriction. The remark that an unset title adds no view becomes false as well. The statement that a recreated dialog shows an empty frame unless the content is set again remains true, because the content still lives only in a field.

A test should show a dialog with only a title, call setTitle with another id, and check the displayed text. It should then call setPositiveText and expect a visible button that dismisses the dialog, and call setTitle(0) and expect the title to be GONE. For the content, it should replace one view with another and check that the frame holds only the second. A last case should destroy the view, call the setters, create the view again, and expect the new values, which pins down that the old references are dropped.

@@ -2,8 +2,9 @@
  * Builds a dialog's whole view in code. It is a vertical layout with an optional title, then a
  * frame holding the subclass's content view, then a right-aligned row of optional negative and
  * positive buttons. The chained setters store the title, the button texts and the show tag in the
- * fragment arguments, and onCreateView and showDialog read them back, so the setters must run
- * before the view is created. The content view is held only in a field, so a recreated dialog
+ * fragment arguments, and onCreateView and showDialog read them back. The setters of the title,
+ * the button texts and the content also update the views directly while the dialog has them.
+ * The content view is held only in a field, so a recreated dialog
  * shows an empty frame unless it is set again.
  */
 package basedialog
@@ -24,7 +25,8 @@
 /**
  * A dialog with a title, content of its subclass ([setCustomView], shown in [containerView]) and
  * buttons; the setters hand back the dialog ([T]) so it is set up in one chain. The texts live
- * in the arguments, so a recreated dialog keeps them.
+ * in the arguments, so a recreated dialog keeps them. While the dialog is shown, the setters of
+ * texts and content change it at once, so they must then be called on the main thread.
  */
 abstract class BaseContentDialogFragment<T : BaseContentDialogFragment<T>> : DialogFragment() {
 
@@ -33,6 +35,12 @@
     protected var containerView: ViewGroup? = null
 
     private var customView: View? = null
+
+    // The views that the setters update; null while the dialog has no view.
+    private var titleView: TextView? = null
+    private var contentFrame: ViewGroup? = null
+    private var negativeButton: Button? = null
+    private var positiveButton: Button? = null
 
     /**
      * Creates and attaches an empty bundle on first use, so every setter and reader works on the
@@ -48,17 +56,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun self(): T = this as T
 
-    fun setTitle(@StringRes titleRes: Int): T = self().also { args.putInt(KEY_TITLE, titleRes) }
+    fun setTitle(@StringRes titleRes: Int): T = self().also {
+        args.putInt(KEY_TITLE, titleRes)
+        titleView?.showText(titleRes)
+    }
 
-    fun setPositiveText(@StringRes textRes: Int): T = self().also { args.putInt(KEY_POSITIVE, textRes) }
+    fun setPositiveText(@StringRes textRes: Int): T = self().also {
+        args.putInt(KEY_POSITIVE, textRes)
+        positiveButton?.showText(textRes)
+    }
 
-    fun setNegativeText(@StringRes textRes: Int): T = self().also { args.putInt(KEY_NEGATIVE, textRes) }
+    fun setNegativeText(@StringRes textRes: Int): T = self().also {
+        args.putInt(KEY_NEGATIVE, textRes)
+        negativeButton?.showText(textRes)
+    }
 
     fun setDialogTag(tag: String?): T = self().also { args.putString(KEY_TAG, tag) }
 
-    /** The content shown under the title; set before the view is created. */
+    /** The content shown under the title; replaces the content of a dialog already shown. */
     fun setCustomView(view: View) {
+        val previous = customView
         customView = view
+        contentFrame?.let { frame ->
+            // Only the previous content goes; a subclass may have added views of its own.
+            previous?.let { frame.removeView(it) }
+            (view.parent as? ViewGroup)?.removeView(view)
+            frame.addView(view)
+        }
     }
 
     /** Shows the dialog under its tag, unless it is already added. */
@@ -76,14 +100,14 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding / 2)
         }
-        // getInt returns 0 for a missing key, so an unset title adds no view.
-        args.getInt(KEY_TITLE).takeIf { it != 0 }?.let { title ->
-            root.addView(TextView(context).apply {
-                setText(title)
-                textSize = TITLE_SIZE_SP
-            })
+        // getInt returns 0 for a missing key, so an unset title is added hidden.
+        titleView = TextView(context).apply {
+            showText(args.getInt(KEY_TITLE))
+            textSize = TITLE_SIZE_SP
+            root.addView(this)
         }
         containerView = FrameLayout(context).also { frame ->
+            contentFrame = frame
             customView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
                 frame.addView(view)
@@ -92,20 +116,32 @@
         }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         // Both buttons only dismiss the dialog, and neither reports which one was tapped.
-        args.getInt(KEY_NEGATIVE).takeIf { it != 0 }?.let { text ->
-            buttons.addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
-                setText(text)
-                setOnClickListener { dismiss() }
-            })
+        negativeButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            showText(args.getInt(KEY_NEGATIVE))
+            setOnClickListener { dismiss() }
+            buttons.addView(this)
         }
-        args.getInt(KEY_POSITIVE).takeIf { it != 0 }?.let { text ->
-            buttons.addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
-                setText(text)
-                setOnClickListener { dismiss() }
-            })
+        positiveButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            showText(args.getInt(KEY_POSITIVE))
+            setOnClickListener { dismiss() }
+            buttons.addView(this)
         }
         root.addView(buttons)
         return root
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        contentFrame = null
+        negativeButton = null
+        positiveButton = null
+        super.onDestroyView()
+    }
+
+    /** Shows the text, or hides the view when [textRes] is 0, which stands for an unset text. */
+    private fun TextView.showText(@StringRes textRes: Int) {
+        if (textRes != 0) setText(textRes)
+        visibility = if (textRes != 0) View.VISIBLE else View.GONE
     }
 
     companion object {
